The invoice centre tests say that a refused header form saves nothing and that tapping delete alone removes nothing, but neither statement is checked against the backend. A form that stores a rejected header, or a delete that fires before the user agrees, could slip through. Make both tests confirm that the stored headers are untouched, including when the user backs out of the delete dialog.

The header form test runs through a series of rejected submits, then states in a comment that nothing has been saved and the form is still open. Only the second half is asserted, through `isFinishing()`. The delete test has the same gap: its comment says the header goes only after `dialog_submit1`, yet the code taps delete, reads the dialog and confirms straight away. Nothing looks at the stored headers between the tap and the confirmation, so the order the comment promises is never tested.

Two faulty screens show the difference. Suppose tapping delete removed the header at once and also opened the dialog. Today the test goes straight on to the message and the confirm button, and nothing at that point objects. With the new check the count after the tap is 0 where 1 is expected, so the test fails right there. Now suppose the form showed "税号格式不正确" for the tax number "123" but stored the header anyway and stayed open. The toast matches and `isFinishing()` is false, so the present assertions in that stretch hold. Asking the backend gives 2 headers instead of 1, and the failure points at that submit. A later look at the stored headers probably trips over such an extra entry too, but it would not say which submit caused it.

I put the form's three expectations into one helper, `assertRefused`, built on the existing `assertToast`. A single count after the last refusal would be shorter, but it would leave the guilty submit unknown. I can't put the count into `assertToast` itself, because that helper takes any message and should also suit a submit that succeeds. The open-form check moves into the helper and so runs after all six refusals instead of once at the end.

For delete, checking before confirming covers only half of what a confirmation is for, so the test also backs out. I use `cancel()` on the `Dialog`, which is the platform's own way of leaving it and needs no guess about the id of a cancel button. The header must still be stored afterwards. A second tap then opens the dialog again, and the message check and confirmation carry on from there as before. The expected count of 1 rests on the sample data holding one header, which the comment on the final delete check probably still states and which both tests already depend on.

One limit remains. If the screen sends its request in the background, a count taken immediately afterwards could probably beat a wrong request to the server. Repeating the count helps: the form is checked again on each following refusal, and the delete test counts both before and after the cancel. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. I count headers rather than compare their contents, since an added or missing entry is exactly what these two statements rule out.

@@ -112,25 +112,24 @@
         // Opened directly with type extra 1, without the centre, to run the form's checks alone.
         AddInvoiceActivity add = AppTestSupport.open(AddInvoiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddInvoiceActivity.class).putExtra("type", 1));
-        assertToast(add, "请填写发票抬头");
+        // Each refusal is checked to save nothing and to leave the form open.
+        assertRefused(add, "请填写发票抬头");
         // a title typed and then cleared is no title
         type(add, R.id.add_invoice_title, "示例公司");
         // Typing an empty string clears the field, so the form is back to having no title.
         type(add, R.id.add_invoice_title, "");
-        assertToast(add, "请填写发票抬头");
+        assertRefused(add, "请填写发票抬头");
         // The '#' is refused as a special character.
         type(add, R.id.add_invoice_title, "示例公司#");
-        assertToast(add, "发票抬头存在特殊字符，请检查");
+        assertRefused(add, "发票抬头存在特殊字符，请检查");
         type(add, R.id.add_invoice_title, "示例公司");
-        assertToast(add, "请填写税号");
+        assertRefused(add, "请填写税号");
         // A three-character tax number is refused as malformed.
         type(add, R.id.add_invoice_code, "123");
-        assertToast(add, "税号格式不正确");
+        assertRefused(add, "税号格式不正确");
         type(add, R.id.add_invoice_code, "91330100MA2AB1234X");
         type(add, R.id.add_invoice_email, "finance@");
-        assertToast(add, "邮箱格式不正确");
-        // After all these refusals, nothing has been saved and the form is still open.
-        assertFalse(add.isFinishing());
+        assertRefused(add, "邮箱格式不正确");
 
         // a person: the company block (tax number, bank, account, phone, address) goes away
         AppTestSupport.click(add, R.id.radioButton_02);
@@ -153,8 +152,15 @@
         AccountTests.clickTab(centre.findViewById(R.id.composite_view), 2, "抬头管理");
         View headers = AppTestSupport.fragmentView(centre, InvoiceRiseFragment.class);
         AppTestSupport.await(() -> AppTestSupport.findText(headers, "李明") != null);
-        // Tapping delete only opens a confirmation dialog; the header goes only after
-        // dialog_submit1.
+        // Tapping delete only opens a confirmation dialog, and backing out of it keeps the header.
+        AppTestSupport.click(headers.findViewById(R.id.item_delete));
+        Dialog abandoned = AppTestSupport.latestDialog();
+        assertSavedHeaders(1);
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertSavedHeaders(1);
+
+        // Asked again, the header goes only after dialog_submit1.
         AppTestSupport.click(headers.findViewById(R.id.item_delete));
         Dialog confirm = AppTestSupport.latestDialog();
         assertEquals("确认要删除该发票抬头？", text(confirm.findViewById(R.id.dialog_message)));
@@ -235,6 +241,17 @@
         assertTrue(add.findViewById(R.id.add_invoice_email).isShown());
     }
 
+    /** The submit only shows the message: the form stays open and the seeded header is the only one. */
+    private static void assertRefused(AddInvoiceActivity add, String message) {
+        assertToast(add, message);
+        assertFalse(add.isFinishing());
+        assertSavedHeaders(1);
+    }
+
+    private static void assertSavedHeaders(int count) {
+        assertEquals(count, AppTestSupport.ask("/invoice/header/list").getJSONArray("data").size());
+    }
+
     private static void assertToast(AddInvoiceActivity add, String message) {
         // The reset ensures the wait below is met only by the toast from this submit.
         org.robolectric.shadows.ShadowToast.reset();
